The monitor tests in ReportServerTest can pass or fail for reasons unrelated to what they check. Each one starts by expecting a refused login but never checks that the login was actually refused. The agency test counts SEAUSER errors over the whole last hour, so a refusal from another test in the same class can be counted too, depending on run order. The summary test clears ws.hostname and ws.protocol instead of restoring whatever was set before, and it leaves its temporary directory behind. Each test should count only its own refusal, fail clearly when a login is wrongly accepted, and leave the JVM as it found it.

Both monitor tests open with a try block that calls processorClient().authenticateUser with a wrong password and catches InvalidInputException. The catch is the only path the comment expects, but nothing enforces it. If the stand-in server accepted the password, the try block would finish normally and the test would carry on. The agency test would then fail later with a confusing size mismatch. The summary test would fail on the CSV contents, or pass if an earlier record happened to be there. The precondition, that the login is refused, should be asserted right where it happens, with a message naming the user.

The agency test builds its window as "now minus one hour" to "now" and asserts exactly one error for SEAUSER. The server is a class rule, so every test method in the class talks to the same instance. seaLandingsTransmitsALandingReportAndFetchesItBack also sends SEAUSER with the password "wrong" through WebServiceProcessor, and that refusal probably leaves a monitor record with an error as well. JUnit 4 gives no fixed method order. If the seaLandings test runs first, the hour window holds two SEAUSER errors and assertEquals(1, errors.size()) fails. If it runs second, there is one. The test's own comment says the count refers to this test's refusal, so the window has to start where that refusal starts.

I capture from just before the refused call and drop the one-hour offset. With seaLandings run first, its refusal falls before from. The query then sees only the mGetUserInfo record from this test's "pti" client, and the size, method name, app name and error text checks keep their current meaning. None of these assertions is loosened. The count stays at exactly one, and now it is exactly one whatever the order. A refusal stamped in the very same instant as from could still be counted, but two separate test methods running that close together is not realistic.

I considered filtering the query by client application name instead. WebServiceProcessor probably reports a different app name from "pti". But getIersMonitors takes a long run of positional parameters, and I would only be guessing which slot is the app name. Narrowing the time window relies only on the from argument the test already passes, so that is the safer change.

The summary test sets ws.hostname and ws.protocol and then calls System.clearProperty in the finally block. If the build or another test had already set either property, for example ws.protocol set to https for a real run, that value is gone once this test finishes. Anything that reads it later sees nothing. The header comment says the properties are set only around main, so the right behaviour is to put back exactly what was there. I read both values before setting them and restore each one in the finally block. A small static helper clears the property when the saved value is null and sets it back otherwise, so the case where neither was set behaves as it does now. A prior ws.protocol of "https" comes back as "https" instead of vanishing.

The same test creates a directory with Files.createTempDirectory and never removes it, so every run leaves a monitor* directory with a CSV in the temp area. I wrap the assertions on the written files in try/finally and delete the files and then the directory in the finally block. That way a failing assertion still cleans up. The utility writes a single flat CSV into the directory, so one level of deletion is enough. The assertions stay exactly as they are: one file written, and its contents mention PTIUSER.

Using fail() requires a static import next to the other Assert imports. The fail calls sit inside the try, and InvalidInputException is the only type caught, so the AssertionError from fail propagates out of the test as a failure.

With these changes, the agency test's result no longer depends on which method JUnit runs first. A server that wrongly accepts SEAUSER or PTIUSER fails at the login line with a message that names the user. The summary test leaves system properties and the temp directory as it found them. The seaLandings test is unchanged, and so is the shared server resource.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.math.BigInteger;
@@ -50,6 +51,15 @@
                                                "pti", BaseXmlWrapper.CURRENT_SCHEMA_VERSION);
   }
 
+  private static void restoreProperty(String name, String value)
+  {
+    if (value == null) {
+      System.clearProperty(name);
+    } else {
+      System.setProperty(name, value);
+    }
+  }
+
   @Test
   public void seaLandingsTransmitsALandingReportAndFetchesItBack() throws Exception
   {
@@ -79,8 +89,11 @@
   @Test
   public void agencyReadsTheMonitorErrorsThatClientCallsLeft() throws Exception
   {
+    // only this test's refusal counts: the seaLandings test also refuses SEAUSER and may run first
+    Calendar from = GregorianCalendar.getInstance();
     try {
       processorClient().authenticateUser("SEAUSER", "not the password");
+      fail("SEAUSER was let in with a wrong password");
     } catch (InvalidInputException e) {
       // refused, and the monitor record keeps the error
     }
@@ -88,8 +101,6 @@
         "ElectronicReportingWebServices", "AgencyReportManagementService", "Functional Test",
         BaseXmlWrapper.CURRENT_SCHEMA_VERSION);
     agency.authenticateUser("agencyuser", "agencypass");
-    Calendar from = GregorianCalendar.getInstance();
-    from.add(Calendar.HOUR_OF_DAY, -1);
     List<IersMonitorWrapper> errors = agency.getIersMonitors(from, GregorianCalendar.getInstance(), null, "SEAUSER", null,
         null, null, null, null, null, null, null, null, "is not null", null, null).getIersMonitorWrapperList();
     assertEquals(1, errors.size());
@@ -103,22 +114,32 @@
   {
     try {
       processorClient().authenticateUser("PTIUSER", "not the password");
+      fail("PTIUSER was let in with a wrong password");
     } catch (InvalidInputException e) {
       // refused, and the monitor record keeps the error
     }
     File dir = Files.createTempDirectory("monitor").toFile();
+    String hostname = System.getProperty("ws.hostname");
+    String protocol = System.getProperty("ws.protocol");
     System.setProperty("ws.hostname", server.host());
     System.setProperty("ws.protocol", "http");
     try {
       ProcessorWebServiceMonitorErrors.main(new String[] { "-u", "AGENCYUSER", "-p", "agencypass", "-h", "test", "-d", "1",
                                                            dir.getPath() });
     } finally {
-      System.clearProperty("ws.hostname");
-      System.clearProperty("ws.protocol");
+      restoreProperty("ws.hostname", hostname);
+      restoreProperty("ws.protocol", protocol);
     }
-    File[] written = dir.listFiles();
-    assertEquals(1, written.length);
-    String csv = new String(Files.readAllBytes(written[0].toPath()));
-    assertTrue(csv, csv.contains("PTIUSER"));
+    try {
+      File[] written = dir.listFiles();
+      assertEquals(1, written.length);
+      String csv = new String(Files.readAllBytes(written[0].toPath()));
+      assertTrue(csv, csv.contains("PTIUSER"));
+    } finally {
+      for (File file : dir.listFiles()) {
+        file.delete();
+      }
+      dir.delete();
+    }
   }
 }
